The address locator reuses a stored address only when it lies closer than a fixed distance of 50 to the queried point. That threshold is buried in the matching condition, so it cannot be changed. A screen that wants looser reuse to save geocoder calls, or stricter reuse for precision, has no way to ask for it.

The match radius should be settable when the locator is built, with today's 50 kept as the default so existing setups behave as before. Values that make no sense should be rejected up front rather than silently giving odd matches.

Today `findNearby` walks the candidate list and returns the first address whose coordinates are both non-zero and whose distance from the queried point, as computed by the `GeocodingHelper` cast of `distanceProvider`, is `< 50.0`. Both `find` and `findAll` go through it, so that literal decides for every lookup whether a stored record is reused or the geocoder is called. The only way to tune it is to change the source. The class comment at the top even hides the number behind the vague phrase "close to the point".

The natural fix is to make the threshold a constructor option. I add a `matchRadius` field beside `mapper`, `geocoder` and `distanceProvider`, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public `DEFAULT_MATCH_RADIUS` of 50.0. The two places that build a locator, the app module and the use-case factory, keep calling the three-argument form. They compile unchanged and get exactly the 50 they get now.

I considered passing the radius per call to `find` and `findAll` instead. But `NearestAddressQuery` and `SaveAddressesCommand` call those methods with fixed signatures, and the radius is a property of how a particular locator is wired rather than of a single query. A constructor option keeps every call site as it is and puts the choice where the locator is composed.

Validation goes in the four-argument constructor, after the existing null checks. A negative radius can never satisfy `distance < radius`. NaN also makes every comparison false, and an infinite radius would accept the first stored address with coordinates wherever it is on the globe. I reject negatives, NaN and infinity with an `IllegalArgumentException` that names the bad value. I write the test as `!(matchRadius >= 0.0)` so NaN falls into the rejection too.

Zero I allow on purpose. With a radius of 0.0 no candidate passes `< 0.0`, so nearby reuse is switched off and every point is geocoded. `find` still swaps in a stored record with the same address text afterwards. That is a meaningful setting for a caller that wants geocoder results but still prefers stored records by text, so it should not throw.

The delegating constructor passes the same parameter names into `Intrinsics.checkNotNullParameter`. A null argument to the old constructor therefore still produces the same message. In `findNearby` the only behavioural change is that `50.0` becomes `this.matchRadius`. The zero-coordinate skip, the strict less-than, and the first-match rather than nearest-match order all stay as they are. I also update the comment above `findNearby` and the class header so they describe the radius rather than a bare 50.

An example: a stored "Main St 1" lies at distance 80 from the queried point. Under the present lines, 80 < 50 is false, so `find` geocodes the point. With a locator built as `new AddressLocator(mapper, geocoder, helper, 100.0)`, 80 < 100 holds and the stored record is returned without a geocoder call. With the three-argument constructor the result is unchanged and the point is geocoded. A second example: a candidate at distance 0.0 with a radius of 0.0 fails `0.0 < 0.0`, so it falls through to the geocoder, which is the intended "off" behaviour.

A test should pin down several cases. The three-argument constructor must still match at 49 and not at 50, because the boundary is strict. A custom radius of 100 must match at 80. A radius of 0 must never match nearby. Constructing with -1, NaN or positive infinity must throw, while 0 must not. A `findAll` case with two points and a widened radius should show each point reusing the stored list in order. The units of the radius are whatever `GeocodingHelper.provide` returns, probably metres, so I avoid naming a unit in the comments.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into an Address, preferring stored records over the Android geocoder.
- * findNearby scans a list for the first stored address close to the point. find runs that scan
+ * findNearby scans a list for the first stored address closer to the point than the match radius,
+ * which is 50 unless a different one is passed to the constructor. find runs that scan
  * over the whole repository, falls back to geocoding, then swaps in a stored record with the same
  * address text. findAll repeats the nearby-or-geocode step for many points. Callers pass latitude
  * as y and longitude as x.
@@ -22,20 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressLocator {
+    // distance used when no match radius is given
+    public static final double DEFAULT_MATCH_RADIUS = 50.0;
+
     public final CachedAddressRepository mapper;
     public final GeocoderSource geocoder;
     public final DistanceProvider distanceProvider;
+    // a stored address is reused only when it lies closer than this to the queried point;
+    // 0.0 turns nearby reuse off, so every point is geocoded
+    public final double matchRadius;
 
     public AddressLocator(CachedAddressRepository mapper, GeocoderSource geocoder, DistanceProvider distanceProvider) {
+        this(mapper, geocoder, distanceProvider, DEFAULT_MATCH_RADIUS);
+    }
+
+    public AddressLocator(CachedAddressRepository mapper, GeocoderSource geocoder, DistanceProvider distanceProvider, double matchRadius) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(geocoder, "geocoder");
         Intrinsics.checkNotNullParameter(distanceProvider, "distanceProvider");
+        // negative, NaN and infinite radii would never match or match anything, so they are refused
+        if (!(matchRadius >= 0.0) || Double.isInfinite(matchRadius)) {
+            throw new IllegalArgumentException("matchRadius must be a finite distance of at least 0, was " + matchRadius);
+        }
         this.mapper = mapper;
         this.geocoder = geocoder;
         this.distanceProvider = distanceProvider;
+        this.matchRadius = matchRadius;
     }
 
-    // first address with coordinates that lies within a distance of 50 from the given point
+    // first address with coordinates that lies closer than matchRadius (50 by default) to the given point
     public final Address findNearby(double y, double x, List<Address> addresses) {
         Object match;
         Iterator iterator = addresses.iterator();
@@ -50,7 +66,7 @@
             Address candidate = (Address)next;
             // A candidate with either coordinate exactly 0.0 is skipped as having no coordinates.
             // distanceProvider must be a GeocodingHelper, or the cast throws.
-            if (!(candidate.getLatitude() == 0.0) && !(candidate.getLongitude() == 0.0) && ((GeocodingHelper) this.distanceProvider).provide(candidate.getLatitude(), candidate.getLongitude(), y, x) < 50.0) {
+            if (!(candidate.getLatitude() == 0.0) && !(candidate.getLongitude() == 0.0) && ((GeocodingHelper) this.distanceProvider).provide(candidate.getLatitude(), candidate.getLongitude(), y, x) < this.matchRadius) {
                 match = next;
                 break;
             }
